The About screen breaks in two easy-to-reach cases. If the package manager cannot report this app's version, the screen crashes while opening. If the version name is missing, it shows the app name followed by the word "null". On devices with no app store installed, tapping the check-update link crashes the app because nothing can open the store link.

The screen should always show the app name, with the version only when one is known. The check-update link should appear only when something on the device can open it. It should disappear instead of crashing if opening it fails.

Today `showAppVersion` asks the package manager for this app's own `PackageInfo` inside a try block. If `NameNotFoundException` is thrown, it prints the stack trace and carries on with `pInfo` still null. The next line reads `pInfo.versionName`, so that path ends in a `NullPointerException` inside `onCreateView`, and the whole screen fails to open. Even when `pInfo` is found, `versionName` can be null for a build that does not declare one. The string concatenation then shows "Foo null" for an app named Foo. Neither result is what the doc comment promises ("Foo 2.1").

The second problem is in `checkUpdate`. It builds an `ACTION_VIEW` intent with a `market://details?id=` URI and calls `startActivity` directly. Nothing on a device without a store app claims that scheme, so `startActivity` throws `ActivityNotFoundException` and the app crashes on a single tap. The `mCheckUpdate` field is bound, but nothing ever uses it. The link is always shown, whether or not it can work.

For the version, I want to split the lookup from the display. A small private `readVersionName` returns the version name, or null when the lookup fails or the info carries none. `showAppVersion` then decides what to show. If the name is null or empty, `mAppName` gets just `getString(R.string.app_name)`. Otherwise it gets the existing "name space version" form, unchanged. Keeping the `printStackTrace` in the catch block matches the file's existing error handling. For an app named Foo at version 2.1 the text stays "Foo 2.1". For a null version it becomes "Foo" instead of "Foo null". A failed lookup also shows "Foo", where today it crashes. I deliberately leave a non-empty version string alone, without trimming, so every case that works today looks identical.

For the store link, the clean answer is to only offer what the device can do. I'll move the intent construction into `buildMarketIntent` so that the click handler and an availability check use exactly the same intent. Keeping one intent means the two cannot drift apart on flags or URI. The check uses `Intent.resolveActivity` against the application's package manager. That is the same `MainApplication.getInstance().getPackageManager()` the file already calls. When nothing resolves, `mCheckUpdate` is set to `View.GONE`; otherwise `View.VISIBLE`.

I considered falling back to a web page for the store when the scheme does not resolve. That would mean putting a new address into the code, and it changes what the link does rather than making the current behaviour safe. Hiding the link needs no new text or resources. It also keeps the layout untouched, because the view already exists and is bound. Showing a message instead would need a new string resource, which is more than this screen needs.

Where to run the check matters. A user can leave the screen, install or enable a store app, and come back. The answer can change while the fragment is alive, so I'll refresh visibility in a new `onResume` override rather than only once at creation. `onResume` always runs after `onCreateView` has bound the views, so `mCheckUpdate` is ready by then. Because of that I don't call the check from `onCreateView` as well; it would only repeat the work. I'll extend the comment there to say where visibility is handled, so nobody adds a second call later.

`resolveActivity` can still disagree with reality. A store app might be disabled between the check and the tap, or package visibility rules might hide a handler that does exist. So `checkUpdate` wraps `startActivity` in a catch for `ActivityNotFoundException`. On failure it prints the trace and hides the link, so a second tap cannot hit the same wall. This needs the `ActivityNotFoundException` import, placed alphabetically just before `Context` among the `android.content` imports.

Nothing outside the file is affected. `AboutUsActivity` only constructs the fragment with its no-argument constructor, and that stays as it is. The public `checkUpdate` method keeps its name and signature, and ButterKnife's click binding still routes to it. The `market://` URI and the `FLAG_ACTIVITY_NEW_TASK` flag stay the same, so devices with a store see exactly the same behaviour as now. The file's header comment describes the link as always offered, so I'll adjust it to say the link only appears when the device can open it. I'll also extend the `showAppVersion` doc comment with the name-only fallback.

Tests should pin down three things. The first is the version text: "Foo 2.1" for a normal package, and plain "Foo" when `versionName` is null, empty, or the lookup throws. The second is visibility: with no activity resolving the market intent, `mCheckUpdate` is `GONE` after `onResume`; when one resolves, it is `VISIBLE`. The third is that `checkUpdate` does not throw when `startActivity` raises `ActivityNotFoundException`, and leaves the link hidden afterwards. A Robolectric-style test with a shadow package manager would be the natural place for these. Adding or removing a resolvable activity between two resumes would cover the refresh path.

One edge case remains: the fragment could be resumed before any store is installed and then never resumed again. In that case the link stays hidden until the next resume, which is acceptable for a screen like this. The caught exception covers the opposite race, so neither direction can crash.

@@ -1,10 +1,12 @@
 /*
- * Shows the installed app's name with its version and offers a link to the app's store page.
+ * Shows the installed app's name with its version and offers a link to the app's store page. The link
+ * is only shown while some installed app can open it, and the name is shown alone if the version is unknown.
  * onCreateView inflates the layout, binds the views and fills in the version text. The binding
  * routes clicks on the check-update view to checkUpdate.
  */
 package com.zenlerix.video.art.views.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -34,30 +36,44 @@
 
     /**
      * Reads versionName from the package manager for this app's own package and shows it after the
-     * app name, so an app named Foo at version 2.1 shows "Foo 2.1".
+     * app name, so an app named Foo at version 2.1 shows "Foo 2.1". When no version can be read, only
+     * the app name is shown.
      */
     private void showAppVersion()
     {
-        PackageInfo pInfo = null;
+        String appName = getString(R.string.app_name);
+        String verName = readVersionName();
+        if (verName == null || verName.length() == 0)
+        {
+            mAppName.setText(appName);
+        }
+        else
+        {
+            mAppName.setText(appName + " " + verName);
+        }
+    }
+
+    private String readVersionName()
+    {
         try
         {
-            pInfo = MainApplication.getInstance().getPackageManager().getPackageInfo
+            PackageInfo pInfo = MainApplication.getInstance().getPackageManager().getPackageInfo
                     (MainApplication.getInstance().getPackageName(), 0);
+            return pInfo != null ? pInfo.versionName : null;
         }
         catch (PackageManager.NameNotFoundException e)
         {
             e.printStackTrace();
+            return null;
         }
-
-        String verName = pInfo.versionName;
-        mAppName.setText(getString(R.string.app_name) + " " + verName);
     }
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState)
     {
         View rootView = inflater.inflate(R.layout.fragment_about_app, container, false);
-        // Binding must come before showAppVersion, which writes into mAppName.
+        // Binding must come before showAppVersion, which writes into mAppName. The check-update
+        // link's visibility is refreshed in onResume, which always runs after the views are bound.
         ButterKnife.bind(this, rootView);
         showAppVersion();
         return rootView;
@@ -75,13 +91,44 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        // A store app may have been installed or disabled while this screen was in the background.
+        updateCheckUpdateVisibility();
+    }
+
     @OnClick(R.id.about_check_update)
     public void checkUpdate()
+    {
+        try
+        {
+            startActivity(buildMarketIntent());
+        }
+        catch (ActivityNotFoundException e)
+        {
+            e.printStackTrace();
+            mCheckUpdate.setVisibility(View.GONE);
+        }
+    }
+
+    private Intent buildMarketIntent()
     {
         Intent marketIntent = new Intent(Intent.ACTION_VIEW);
         marketIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         marketIntent.setData(Uri.parse("market://details?id=" + MainApplication.getInstance().getPackageName()));
-        startActivity(marketIntent);
+        return marketIntent;
+    }
+
+    private boolean isStoreAvailable()
+    {
+        return buildMarketIntent().resolveActivity(MainApplication.getInstance().getPackageManager()) != null;
+    }
+
+    private void updateCheckUpdateVisibility()
+    {
+        mCheckUpdate.setVisibility(isStoreAvailable() ? View.VISIBLE : View.GONE);
     }
 
     @Override
